The toast popup behind the show-toast action gives no diagnostics. When it fails to appear, or closes in an odd way, nothing says why. Both the show and the timed dismiss swallow every exception. A show skipped because the popup is already up or the activity is finishing passes without a word. A layout without the message view only shows up later as a crash in setMessage. An unusual type quietly falls back to the default layout. I want enough logging to explain these cases from logcat. The popup's behaviour and what callers get must stay exactly the same.

The class builds a full-window transparent PopupWindow from one of three layouts, chosen by type. It shows the popup at the centre of the anchor's window and schedules itself on a Handler as a timer. run() closes the popup unless the activity is finishing, and onDismiss() cancels the timer and reports the type to the listener. The show-toast action builds it from a parsed type string, sets an HTML message, attaches a listener and calls show(anchor). When any of that goes wrong, the class is silent.

The worst spots are the two try blocks. show() wraps the visibility check, showAtLocation and postDelayed in catch (Exception ignored) with an empty body. run() does the same around its dismiss. If showAtLocation throws, for example because the anchor's window token is gone or the anchor is null, the toast never appears and nothing records it. The listener is not called either, since onDismiss never fires for a popup that never showed. A caller waiting on onFinished would wait forever, and logcat would hold no clue. These catches have to log the exception, at warning level with the throwable, while still swallowing it. Rethrowing would change what the action sees today.

The second gap is the silent skip. show() only does its work when the popup is not showing and the activity is not finishing. Otherwise it simply returns. run() likewise does nothing when the popup is no longer showing or the activity is finishing. Neither case is an error, but both explain "the toast didn't appear" or "the toast stayed up". A debug line with both flags makes that visible. To log the flags without calling the getters twice, I read isShowing() and isFinishing() into locals first and test those. One subtle difference: the old conditions short-circuited, so isFinishing() was not called when the first test already decided the branch. Calling it unconditionally is harmless, because it is a plain getter on Activity. Both reads also stay inside the try, so any exception they raise is caught and logged as before.

Third, the constructor casts findViewById(getMessageId(type)) to TextView and keeps it. The comment on getMessageId already warns that every layout must contain R.id.vv. If one does not, messageView is null and the first setMessage throws a NullPointerException far from the cause. I log an error in the constructor when messageView comes back null, naming the type. I do not add a null guard in setMessage. That would change the behaviour from a crash to a silently empty toast, and this task is about diagnostics, not error handling.

Fourth, getLayoutRes maps 1 and 2 to their own layouts and everything else to fd. The documentation says 0 and negatives are included on purpose, so the fallback is legitimate. It is still worth a debug line: the type arrives from Integer.parseInt on action data, and a typo like "3" quietly renders the default look. Debug level fits, because it is expected behaviour.

Fifth, onDismiss() is the single exit however the popup closed. A debug line there with the type, and a note when no listener is attached, shows in the log that the toast ended. It also shows whether anyone heard about it. On success I log the type and displayDurationMs in show(), so the timeline from show to dismiss reads cleanly.

I use android.util.Log, the platform's own logger. It needs a new import and a private static final TAG in the class. The string is just the class's simple name. Nothing outside the class sees the tag, and no public name changes.

Consider some examples. A popup of type 2 is shown while the activity is finishing. Today show() returns silently. With the change the log reads "Show skipped for type 2: showing=false, finishing=true". Now suppose a popup of type 1 is shown successfully and, two seconds later, run() fires after a tap already closed it. onDismiss should have removed the callback, but if it ever did fire, today nothing happens. With the change we get "Timed dismiss skipped for type 1: showing=false, finishing=false". In the normal path the log reads "Showing popup type 1 for 2000 ms", then "Popup dismissed, type=1". If showAtLocation throws, the warning carries the stack trace where there was nothing before.

The comment in run() says any exception is ignored. After the change that is only half true, so I reword it to say the exception is logged and otherwise ignored. The comment in show() about scheduling only after a successful show stays correct. postDelayed still follows showAtLocation inside the same branch.

For tests, the behaviour to pin down is that nothing observable changes. An exception from showAtLocation still does not escape show(), and no timer is posted. run() still does not dismiss when the activity is finishing. onDismiss still calls onFinished with the type. Under Robolectric, ShadowLog can also assert the new lines. It should see the warning with its throwable when the show fails, and the error when a layout lacks R.id.vv. It should see the debug line carrying both flags on a skipped show.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import com.nd.android.pandareader.dudu.R;
 
 class ToastPopup implements View.OnClickListener, PopupWindow.OnDismissListener, Runnable {
+    private static final String TAG = "ToastPopup";
+
     private ToastFinishListener listener;
     /**
      * Delay before the timed dismiss, passed to Handler.postDelayed, so in milliseconds.
@@ -42,6 +45,9 @@
         View layout = View.inflate(activity, getLayoutRes(type), null);
         layout.setOnClickListener(this);
         this.messageView = (TextView) layout.findViewById(getMessageId(type));
+        if (this.messageView == null) {
+            Log.e(TAG, "Layout for type " + type + " has no message view R.id.vv; setMessage will fail");
+        }
         this.popup.setContentView(layout);
         this.popup.setOnDismissListener(this);
         // A Handler made with no arguments uses the calling thread's Looper, so the popup must be
@@ -64,6 +70,9 @@
                 break;
             }
             default: {
+                if (type != 0) {
+                    Log.d(TAG, "No dedicated layout for type " + type + ", using the default layout");
+                }
                 layout = R.layout.fd;
                 break;
             }
@@ -95,6 +104,7 @@
     public void onDismiss() {
         // Removing the timer stops run from firing after a tap already closed the popup.
         this.handler.removeCallbacks(this);
+        Log.d(TAG, "Popup dismissed, type=" + this.type + (this.listener == null ? ", no listener" : ""));
         if (this.listener != null) {
             this.listener.onFinished(this.type);
         }
@@ -102,22 +112,36 @@
 
     public void run() {
         try {
-            // Skips the dismiss once the activity is finishing, and any exception is ignored.
-            if (this.popup.isShowing() && !this.activity.isFinishing()) {
+            // Skips the dismiss once the activity is finishing, and any exception is logged and
+            // otherwise ignored.
+            boolean showing = this.popup.isShowing();
+            boolean finishing = this.activity.isFinishing();
+            if (showing && !finishing) {
                 this.popup.dismiss();
+            } else {
+                Log.d(TAG, "Timed dismiss skipped for type " + this.type + ": showing=" + showing
+                        + ", finishing=" + finishing);
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "Timed dismiss failed for type " + this.type, e);
         }
     }
 
     public void show(View anchor) {
         try {
-            if (!this.popup.isShowing() && !this.activity.isFinishing()) {
+            boolean showing = this.popup.isShowing();
+            boolean finishing = this.activity.isFinishing();
+            if (!showing && !finishing) {
                 // The timed dismiss is scheduled only after a successful show.
                 this.popup.showAtLocation(anchor, Gravity.CENTER, 0, 0);
                 this.handler.postDelayed(this, this.displayDurationMs);
+                Log.d(TAG, "Showing popup type " + this.type + " for " + this.displayDurationMs + " ms");
+            } else {
+                Log.d(TAG, "Show skipped for type " + this.type + ": showing=" + showing
+                        + ", finishing=" + finishing);
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "Could not show popup for type " + this.type, e);
         }
     }
 }
